When the clock ticks, the time is set or the time zone changes, every placed SessionsClock widget should be repainted. Today one widget that fails to render ends the whole pass, so every widget after it keeps showing the old time, even though nothing is wrong with it. Make a failure in one widget stay with that widget: all the others must still be repainted in the same pass. The failure must not be hidden; it should still surface from the receiver as it does now.

The repaint at the end of onReceive is a plain loop over ids that calls provider.updateWidget with the options from manager.getAppWidgetOptions. Nothing surrounds that call, so the first exception from either the options read or the rendering leaves the loop and onReceive together. The widgets share nothing that justifies this: each is drawn with its own options, and a layout that breaks at one size says nothing about the next id. Yet the ids behind a broken one are never tried.

Take ids 11, 12 and 13, where rendering 12 throws an IllegalStateException. Under the present loop 11 is repainted, 12 throws, and 13 is skipped, so after a time zone change 13 still shows the old zone. If the ids come back in the same order on the next tick, which is probably the case, 13 misses that one as well. With the new code 11 is repainted, 12 fails, 13 is repainted, and then the same IllegalStateException object leaves onReceive. If 11 and 13 both fail, 12 is still repainted, and the exception from 11 is thrown with the one from 13 attached as suppressed.

The smallest fix would be a runCatching around the call that drops the result. I don't want that, because a widget that can never draw would then go stale in silence, and a defect that shows itself today would disappear. Wrapping the exception in a new type that carries the widget id is also tempting, but it changes what comes out of the receiver. Keeping the first exception and throwing it after the pass leaves type, message and stack trace as they are; only the moment moves, plus any suppressed companions. Handing each widget to a background thread would isolate them too, but the class comment promises synchronous rendering, and the render test calls onReceive directly on a fresh receiver, so it probably relies on the work being finished when the call returns.

I put the pass into a small companion function, repaintAll, which takes the ids and a repaint action and returns the first failure or null. That keeps the rule about failures apart from the Android calls, and making it internal lets a test drive it with a lambda instead of a provider that has to be made to break. The options read stays inside the lambda, so a failure there is confined to its widget in the same way as a rendering failure.

Two details need care. I catch RuntimeException rather than Throwable: an Error such as running out of memory should still end the pass at once, since carrying on to draw more widgets could make things worse. And addSuppressed rejects an exception that is added to itself, which could happen if the same instance is thrown for two ids, so I compare identities before attaching. When nothing fails, the order of updates and the arguments are the same as now, and the class comment needs a sentence on the new rule.

A test should call repaintAll with three ids and an action that throws for the middle one, then check that all three were attempted in order and that the returned object is the one thrown. A second case with two failures should check that the later one sits in the suppressed list of the first, and a clean run should return null. One more worth having throws the same instance twice and expects it back without a complaint about self-suppression.

@@ -16,7 +16,9 @@
  *  - [Intent.ACTION_TIME_CHANGED]: the wall clock was adjusted.
  *  - [Intent.ACTION_TIMEZONE_CHANGED]: the device time zone changed.
  *
- * Each widget is re-rendered synchronously with its current options.
+ * Each widget is re-rendered synchronously with its current options. A widget that fails to
+ * render does not keep the ones after it from being repainted; the first failure is thrown
+ * once the whole pass is over.
  */
 class SessionsClockTimeReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent?) {
@@ -41,9 +43,11 @@
         // One provider instance serves every id; each widget is rendered with its own current
         // options, so size-dependent layouts stay correct.
         val provider = SessionsClockWidgetProvider()
-        for (id in ids) {
+        val failure = repaintAll(ids) { id ->
             provider.updateWidget(appContext, manager, id, manager.getAppWidgetOptions(id))
         }
+        // Thrown only after every id has had its turn, so a broken widget still surfaces.
+        if (failure != null) throw failure
     }
 
     companion object {
@@ -54,5 +58,30 @@
         /** Registers the one clock receiver with the application ([TaggedDispatcher.register]). */
         @JvmField
         val registrar: TaggedDispatcher = TaggedDispatcher.getInstance()
+
+        /**
+         * Calls [repaint] for every id in [ids], in order, and goes on to the next id when one
+         * of them throws a [RuntimeException]. An [Error] ends the pass at once.
+         *
+         * Returns the first exception, with any later ones attached as suppressed, or null if
+         * every widget was repainted.
+         */
+        internal fun repaintAll(ids: IntArray, repaint: (Int) -> Unit): RuntimeException? {
+            var first: RuntimeException? = null
+            for (id in ids) {
+                try {
+                    repaint(id)
+                } catch (e: RuntimeException) {
+                    val earlier = first
+                    if (earlier == null) {
+                        first = e
+                    } else if (earlier !== e) {
+                        // An exception must not be suppressed by itself.
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+            return first
+        }
     }
 }
